A variable field's text area accepts a maximum length but only stores it, so a user can type or paste far past the limit and gets no sign of it. Make the limit real. Typing and pasting should stop at the limit with the usual error feedback, and a pasted subfield marker should not lose its tag at the cut. Text the program loads must never be shortened; if it is too long, mark the excess and still allow corrections that do not lengthen it. Hovering should show the used and allowed length. No limit, or zero or less, means unlimited.

The area has a maxLength field and a public setMaxLength, and the setter's whole body is one assignment. The editor panel passes a maximum length to its text areas through this setter, so the rest of the program already regards the limit as something the area knows about. The number goes in and nothing visible comes out. A cataloguer who exceeds it learns nothing while typing, and whatever notices later, if anything does, is further from the mistake.

A small example shows the gap. Take a limit of 10 and the text "|aTitle", which is 7 characters. Pasting "|bSub" at the end gives "|aTitle|bSub", 12 characters, exactly as if no limit had been set. With the limit honoured, 3 characters of room remain, so the area takes "|bS", ends at "|aTitle|bS" with 10 characters, and gives the look and feel's error feedback.

The first question is where to enforce it. A key listener would miss paste, drag and drop, and any code that inserts into the document. The document is the one place all of those pass through. Swing offers two hooks there: a DocumentFilter, or a document class of our own returned from createDefaultModel. I prefer the second. A document has a single filter slot, and paint hands this component to AppContext helpers that may want that slot, now or later. A subclass of PlainDocument cannot be displaced that way, and it keeps the existing handling of the newline property because it still ends in PlainDocument's own insertString.

createDefaultModel runs from inside the superclass constructor, before this class's fields are initialised. That is safe as long as the method only builds the document and the two fields it later consults, maxLength and loadingText, have no initialisers. During that time the limit reads as null, which means unlimited, and no text is inserted anyway. I want a comment on the method, because the ordering is easy to break by accident.

The serious risk is data loss. If loading an existing field went through the same check, opening a record with a 52-character field and a limit of 40 would silently drop 12 characters, and a later save would probably make that permanent. So setText has to be exempt. I override it to raise a loadingText flag around the superclass call and restore the earlier value in a finally block, so an exception cannot leave the limit switched off. Everything else, including insert, append and replaceSelection, counts as editing and is limited.

That leaves text that is legitimately over the limit on screen, and editing it has to stay sane. PlainDocument's replace is a removal followed by an insertion. With 52 characters loaded and a limit of 40, selecting a 5-character word and typing one letter would first remove the word and then refuse the letter, since 47 is still above 40. The user would lose the word and get nothing in return.

To avoid that, the document remembers how many characters the current replacement takes out and allows at least that many back in. The room is the larger of the limit minus the current length and that freed count. In the example it is the larger of minus 7 and 5, so the letter goes in and the text becomes 48. Pasting 8 characters over the same word keeps the first 5 and the field stays at 52. For text within the limit the first term is never smaller than the second, so the rule changes nothing there. Plain typing into an overlong field frees nothing and is refused, while deletion is always possible.

Cutting a paste needs some care because of what these fields contain. A "|" is meaningful only with the character after it. Suppose 3 characters of room remain and the paste is "ab|cd": a naive cut leaves "ab|", a marker without a tag. I step back one more character and insert "ab". The same applies to surrogate pairs, where a cut between the halves would leave a broken character. Neither rule affects text that fits whole, so a user can still type "|" as the last permitted character.

Input methods are a further case. Uncommitted composed text is inserted into the document with a special attribute and then replaced as the user goes on. Limiting it would interfere with the composition itself, so text carrying that attribute passes through. Once committed, it arrives as ordinary input and is checked like any other.

Overlong text should also be visible as such, otherwise refused typing looks like a fault. Swing's Highlighter is tempting, but paint already passes the area to AppContext for colouring, and those helpers probably manage highlights themselves, so mine could be wiped or could accumulate. I therefore draw a thin line under every character past the limit directly on the Graphics, right after the preventNewLineOnEnter call. It uses invalidColor, which setColors reads from the options, so it follows the user's scheme.

The area wraps, so that line cannot be one rectangle. I walk the excess characters and ask for the view position of each and the next. When the next one sits on the same row, the line runs up to it; when the text wraps, the character's own width is used instead. This costs one position lookup per excess character plus one more, and none when the text fits. A missing view position simply ends the walk, and the caller's drawing colour is put back afterwards.

For the count, I use the tooltip. It takes no space in a one-row field and, written as "52 / 40", needs no translation. A tooltip someone else has set still wins, and the count appears only when there is none. Swing shows tooltips only for registered components, so setMaxLength registers the area when a limit exists. It unregisters it when there is no limit and no explicit tooltip. It also repaints, because a changed limit moves the point where the underline begins.

Two assumptions remain to be checked. The limit counts every character in the area, markers and tags included; if the value the panel passes is meant to exclude them, it would be too strict. I also treat zero and negative values like null, as unlimited, because until now such a value has restricted nothing, and suddenly making a field uneditable would be the worse guess. The setter's signature stays the same, so existing calls compile as they are.

Tests should pin the two paste examples, and typing one character at exactly the limit, which must leave the text unchanged. They should check that setText keeps all 52 characters against a limit of 40, that typing there is refused, and that replacing 5 characters with 1 gives 48 and with 8 gives 52. With null and with 0, any length should go in. One more case should call setText and then paste, to prove the limit is back in force after loading.

@@ -5,6 +5,9 @@
  * or invalid according to the CharacterRange, or colorizes the text generically when there is no
  * range. The focus listener sets scrollToView, which gates the overridden scrollRectToVisible so
  * that only a focused area, or a forced scrollIntoView, scrolls the view.
+ * When a maximum length is set, the document holds typed and pasted text to it. Text loaded with
+ * setText is never shortened; whatever lies past the limit is underlined in the invalid color, and
+ * the tooltip shows the used and the allowed length.
  */
 package com.taltalix.sierraweb.ui;
 
@@ -26,6 +29,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +38,15 @@
 import javax.swing.JComponent;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.ToolTipManager;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.PlainDocument;
+import javax.swing.text.StyleConstants;
 
 import org.apache.log4j.Logger;
 
@@ -67,7 +78,16 @@
 	private Font f = optionscache.getInstance().getFont(OptionKey.EDITOR_FONT);
 	
 	private SWVarFieldEditorPanel panel;
+	/**
+	 * The largest number of characters the user may enter, counting subfield markers and tags.
+	 * Null, zero or a negative number means there is no limit.
+	 */
 	private Integer maxLength;
+	/**
+	 * This is true only while setText runs. The document then takes the text whole, so that
+	 * loading an overlong field never loses data.
+	 */
+	private boolean loadingText;
 	private static Logger logger = Logger.getLogger(SWVarFieldTextAreaContent.class);
 
 	public SWVarFieldTextAreaContent(CharacterRange range) {
@@ -121,8 +141,49 @@
         });
 	}
 
+	/**
+	 * Supplies the document that enforces the maximum length. The superclass constructor calls
+	 * this before the fields of this class are set up, so it must do no more than create the
+	 * document.
+	 */
+	@Override
+	protected Document createDefaultModel() {
+		return new LimitedDocument();
+	}
+
+	/**
+	 * Sets the largest number of characters the user may enter. Text that is already in the area
+	 * is kept even when it is longer.
+	 *
+	 * @param maxLength the limit; null, zero or a negative number removes it
+	 */
 	public void setMaxLength(Integer maxLength) {
 		this.maxLength = maxLength;
+		// Only registered components are asked for a tooltip. A tooltip set by someone else keeps
+		// the area registered even without a limit.
+		if ( hasLimit() ) {
+			ToolTipManager.sharedInstance().registerComponent(this);
+		} else if ( getToolTipText() == null ) {
+			ToolTipManager.sharedInstance().unregisterComponent(this);
+		}
+		// The underlined part starts at the limit, so it may have moved.
+		repaint();
+	}
+
+	private boolean hasLimit() {
+		return maxLength != null && maxLength.intValue() > 0;
+	}
+
+	/**
+	 * Shows the used and the allowed length, unless the area has a tooltip of its own.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		String tip = super.getToolTipText(event);
+		if ( tip == null && hasLimit() ) {
+			tip = getDocument().getLength() + " / " + maxLength;
+		}
+		return tip;
 	}
 	
 	public boolean isZ39() {
@@ -135,6 +196,21 @@
 
 	public void setEnterListener(ActionListener listener) {
 		enterListener = listener;
+	}
+
+	/**
+	 * Loads text into the area. The maximum length applies to what the user enters, not to what
+	 * is loaded here, so the text is always taken whole.
+	 */
+	@Override
+	public void setText(String text) {
+		boolean savedLoadingText = loadingText;
+		loadingText = true;
+		try {
+			super.setText(text);
+		} finally {
+			loadingText = savedLoadingText;
+		}
 	}
 
 	private void setColors() {
@@ -153,7 +229,8 @@
 	}
 
 	/**
-	 * Override to apply the editor colors and highlight valid and invalid subfield tags.
+	 * Override to apply the editor colors, highlight valid and invalid subfield tags and underline
+	 * the text past the maximum length.
 	 */
 	@Override
 	public void paint(Graphics g) {
@@ -221,6 +298,7 @@
 			AppContext.colorizeText(this);
 		}
 		AppContext.preventNewLineOnEnter(this);
+		paintOverflow(g);
 
 		// For fonts larger than 21 points, all sizes are fixed once at the preferred height plus 5
 		// pixels. first stops later paints from adding another 5 each time.
@@ -234,6 +312,38 @@
 		}
 	}
 	
+	/**
+	 * Underlines every character past the maximum length in the invalid color. This draws
+	 * directly instead of using the highlighter, which the subfield highlighting may reset.
+	 */
+	private void paintOverflow(Graphics g) {
+		String text = getText();
+		if ( !hasLimit() || text.length() <= maxLength.intValue() ) {
+			return;
+		}
+		Color savedColor = g.getColor();
+		g.setColor(invalidColor);
+		try {
+			Rectangle current = modelToView(maxLength.intValue());
+			for ( int pos=maxLength.intValue();pos < text.length() && current != null;pos++ ) {
+				Rectangle next = modelToView(pos + 1);
+				int width;
+				if ( next != null && next.y == current.y ) {
+					width = next.x - current.x;
+				} else {
+					// The text wraps after this character, so the next position is no help.
+					width = g.getFontMetrics(getFont()).charWidth(text.charAt(pos));
+				}
+				g.fillRect(current.x, current.y + current.height - 2, width, 2);
+				current = next;
+			}
+		} catch (BadLocationException e) {
+			logger.warn("Could not mark the text past the maximum length", e);
+		} finally {
+			g.setColor(savedColor);
+		}
+	}
+
 	@Override
 	public void scrollRectToVisible(Rectangle aRect) {
 		// Requests are ignored unless scrollToView is set. When allowed, a component 20 pixels
@@ -343,4 +453,71 @@
 	public CharacterRange getRange() {
 		return range;
 	}
+
+	/**
+	 * The document behind the area. It holds everything the user enters to the maximum length,
+	 * whether it is typed, pasted or dropped, and lets text loaded through setText pass.
+	 */
+	private class LimitedDocument extends PlainDocument {
+
+		/**
+		 * The number of characters taken out by the replace that is running, otherwise 0. At
+		 * least this many may go back in, so a word in an overlong field can still be corrected.
+		 */
+		private int freed;
+
+		@Override
+		public void replace(int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+			// The superclass removes the old text and then calls insertString with the new text.
+			freed = length;
+			try {
+				super.replace(offset, length, text, attrs);
+			} finally {
+				freed = 0;
+			}
+		}
+
+		@Override
+		public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
+			if ( str == null || loadingText || !hasLimit() || isComposedText(a) ) {
+				super.insertString(offs, str, a);
+				return;
+			}
+			int room = Math.max(maxLength.intValue() - getLength(), freed);
+			if ( str.length() <= room ) {
+				super.insertString(offs, str, a);
+				return;
+			}
+			int end = findCut(str, room);
+			if ( end > 0 ) {
+				super.insertString(offs, str.substring(0, end), a);
+			}
+			UIManager.getLookAndFeel().provideErrorFeedback(SWVarFieldTextAreaContent.this);
+		}
+
+		/**
+		 * Text an input method is still composing is not limited. It comes back as ordinary input
+		 * once it is committed.
+		 */
+		private boolean isComposedText(AttributeSet a) {
+			return a != null && a.isDefined(StyleConstants.ComposedTextAttribute);
+		}
+
+		/**
+		 * Finds where to cut text that is longer than the room left. The cut never separates a
+		 * "|" from its tag, nor the two halves of a surrogate pair. For "ab|cd" and a room of 3
+		 * the result is 2.
+		 */
+		private int findCut(String str, int room) {
+			int end = room;
+			if ( end > 0 && Character.isHighSurrogate(str.charAt(end - 1))
+					&& Character.isLowSurrogate(str.charAt(end)) ) {
+				end--;
+			}
+			if ( end > 0 && str.charAt(end - 1) == '|' ) {
+				end--;
+			}
+			return end;
+		}
+	}
 }
